When the file load list is printed or turned into text, each entry appears only as its own brace block. Nothing shows which position in the list an entry holds. With more than a few files it is tedious to count blocks to find, for example, the fifth entry, or to match a printed entry to the index a caller used to fetch it.

Callers should be able to ask for a printout where every entry is labelled with its zero-based position. The label must be valid value-notation comment text. Existing print and toString output must stay exactly as it is today.

Today the list prints one way only. `print(os, indent)` writes the `{ -- SEQUENCE OF --` header. For each entry it writes `indent + 2` spaces and then hands the entry to `AsnToolkitLoadFileInfo.print` at `indent + 2`. It puts commas between entries and a newline after the last one, then writes the closing brace at the caller's indent. `print(os)` calls it at indent 0, and `toString()` captures that in a byte stream. Nothing in this path knows or writes the index of the entry it is printing, even though the enumeration visits entries in index order, the same order as `elementAt`.

The need follows from this being a list type. Its whole job is to hold an ordered run of file entries. When one of them is wrong, the natural way to talk about it is by its position. For a long list the printed blocks all look alike at the top level, so the reader has to count them. An index label next to each block removes that counting.

I keep the labelled form inside comment syntax so the output stays readable as value notation. Value notation already uses `--` comments, as the header `{ -- SEQUENCE OF --` shows. A comment closed by a second `--` on the same line ends there, so `-- [3] -- ` placed right before an entry's opening brace changes nothing about how the value reads. I use square brackets around the number so it cannot be mistaken for field content. The count is zero-based to match `elementAt` and `get`.

For the API, I make the labelling a boolean on new overloads rather than changing the existing methods. The real body moves into `print(os, indent, numbered)`. `print(os, indent)` becomes a one-line call with `false`. The enclosing `AsnTkRstPkgLoadBDInfo` prints its `fileLoadList` through `print(os, indent + 2)`, so its output stays the same to the byte. I also add `print(os, numbered)` for the no-indent case and `toString(numbered)`, with `toString()` delegating with `false`. That keeps the shape of the existing trio of print, print without indent and text form, each with a labelled twin.

Overload resolution is safe. `print(os, 0)` has an `int` literal and cannot bind to the `boolean` overload, and the reverse is also true. So no existing call changes target.

I considered a separate numbered-printing method that copies the loop. That would repeat the comma and newline rules and invite the two copies to drift apart. One loop with a flag keeps the separators identical in both modes, so the only difference is the label. I also considered adding the index inside the entry's own print, but that class does not know its position and is printed from other places too. The label belongs to the list.

Inside the loop I keep a separate `index` counter instead of deriving anything from `nonePrinted`. That flag only tells whether the first entry is done, and the counter makes the number plain. The label goes after the indentation spaces and before the entry's call, so the entry's own nested indentation at `indent + 2` is untouched. The counter advances for every entry whether or not labels are on, which is harmless and keeps the condition simple.

Take a list of two entries printed at indent 0 as an example. Unlabelled, the output is the header line, then two spaces and the first entry's block followed by a comma and newline, then two spaces and the second block followed by a newline, then `}`. This is the same as today. Labelled, the second line starts with `  -- [0] -- ` before the first block, and the third starts with `  -- [1] -- ` before the second. Everything else is the same. An empty list never enters the loop, so both modes print the header line and then `}` at the caller's indent. For an empty list, the flag has no visible effect.

The cast in the loop still throws `ClassCastException` for a foreign element. In labelled mode the label for that position is already written when that happens, which points right at the bad index in the partial output. This is a small bonus, not a change in behaviour. The top-of-file comment says the class prints as an indented brace block, so I extend that sentence to mention the optional labels. I also move the comment on the loop so it sits on the method that now holds the loop and describes the label. The `toString` comment goes with the body into `toString(numbered)`, and it is still true there.

A test should pin down three things. First, `toString()` and `toString(false)` give identical text for an empty list and for a non-empty list. Second, `toString(true)` on a two-entry list has `-- [0] -- ` and `-- [1] -- ` right after the two-space indent, in that order, and nothing else differs from the unlabelled text once those prefixes are removed. Third, `print(os, 4, true)` puts the labels after six spaces and the closing brace after four, which shows the indent handling is shared between the two modes.

@@ -1,8 +1,9 @@
 /*
  * List of AsnToolkitLoadFileInfo entries, used by AsnTkRstPkgLoadBDInfo as its fileLoadList. It
  * encodes as a sequence-of, decodes entries until the decoder signals the end, and prints as an
- * indented brace block. As a raw Vector it checks the element type only through the casts in the
- * copy constructor, serialize and print, which throw ClassCastException on anything else.
+ * indented brace block, optionally with each entry tagged by its zero-based index. As a raw Vector
+ * it checks the element type only through the casts in the copy constructor, serialize and print,
+ * which throw ClassCastException on anything else.
  */
 package com.huawei.te.toolkit;
 
@@ -89,9 +90,23 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * print the contents to print stream, optionally tagging each entry with its index
+     * 
+     * @param os PrintStream
+     * @param indent int
+     * @param numbered when true, each entry is preceded by a comment holding its zero-based index
+     */
+    public void print(PrintStream os, int indent, boolean numbered)
+    {
         // Commas go between entries and a newline follows the last one. An empty list prints the
-        // header and then the closing brace on the next line at the caller's indent.
+        // header and then the closing brace on the next line at the caller's indent. When
+        // numbered, each entry starts with "-- [n] -- " where n matches its elementAt position.
         boolean nonePrinted = true;
+        int index = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
@@ -108,6 +123,13 @@
             {
                 os.print(' ');
             }
+
+            if (numbered)
+            {
+                os.print("-- [" + index + "] -- ");
+            }
+
+            index++;
 
             ((AsnToolkitLoadFileInfo) e.nextElement()).print(os, indent + 2);
 
@@ -136,6 +158,17 @@
     }
 
     /**
+     * print the contents to print stream without indent, optionally tagging each entry with its index
+     * 
+     * @param os PrintStream
+     * @param numbered boolean
+     */
+    public void print(PrintStream os, boolean numbered)
+    {
+        print(os, 0, numbered);
+    }
+
+    /**
      * returns the printed contents
      * 
      * @return String
@@ -143,11 +176,22 @@
     @Override
     public String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * returns the printed contents, optionally with each entry tagged by its index
+     * 
+     * @param numbered when true, each entry is preceded by its zero-based index
+     * @return String
+     */
+    public String toString(boolean numbered)
+    {
         // Builds the text with print at indent 0 through an in-memory stream that is read back
         // with the default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, numbered);
         ps.close();
         return baos.toString();
     }
